In master/detail mode the settings list marks the selected row, but the list always opens at the top and never follows the selection. When the selected category or page is further down than the pane can show, the detail pane displays a page while the list gives no hint of where it belongs. The list should bring the selected row into view when the screen opens and whenever the selected row's position in the list changes. It should not move if that row is already fully visible, and it should not pull the user back after they scroll away by hand. Single-pane mode should behave as it does today.

SettingsRows builds a LazyColumn from the baseline rows followed by the add-on rows, with hidden rows filtered out. The LazyColumn gets a modifier and nothing else, so it uses its own default scroll state. Nothing outside the list can read or change the position.

That is a gap in master/detail mode. The KDoc for isMasterDetail promises that selected indicators are displayed, but an indicator only helps if its row is on screen. A lazy list does not even compose rows outside the viewport, so a selection far down the list is simply absent until the user scrolls to it.

Take a list of 20 visible rows, each 60 pixels high, in a viewport of 600 pixels, with the row at index 15 selected. Under the present code the list opens at offset 0 and shows rows 0 to 9. The selected row would start at 900 pixels, so the user sees no selection. With the new code the list is asked to go to index 15. The content is 1200 pixels high, so the list can scroll by at most 600. It stops there and shows rows 10 to 19, with the selected row at 300 to 360 in the viewport.

To do this I need a LazyListState that I hold myself. rememberLazyListState is also what LazyColumn uses by default, so passing it explicitly changes nothing for a list that nobody scrolls from code. I also need the index of the selected row, and that index has to refer to the filtered list, because those are the items the LazyColumn registers. For that reason I compute filteredRenderings before the LazyColumn call instead of inside its else branch. The order and the filter stay the same, and the rows still start at item 0, so an index in filteredRenderings is also the item index in the list.

The check for two empty lists stays on the unfiltered parameters, as it is now. In that case filteredRenderings is empty too, the selected index is -1, and no scrolling happens while the no-results row is displayed. The same holds when every row is hidden or when nothing is selected.

Finding the index needs care about which rows count. Only OverviewCategoryRendering and OverviewPageRendering have a selection that I can use, so custom renderings never count. I also leave out categories with isHeader set, because they are probably drawn as section headers without any indicator, and scrolling to something that shows no selection would be confusing. If a category and one of its pages are both marked as selected, I take the last match. A page comes after its category, and it is the more specific of the two. Probably only one row is selected at a time, but the workflow that builds the renderings would have to confirm that.

The scrolling belongs in a LaunchedEffect keyed on the list state and the selected index. With those keys, ordinary recomposition does not restart the effect, so a user who scrolls away from the selection is left alone. When the index changes, either because another row is selected or because a search shortens or restores the list, the effect runs again and brings the row back into view. I considered keying on the whole list of renderings, but the renderings probably carry fresh callbacks on each workflow pass, and that would drag the list back far too often.

Timing is the less obvious part. The effect can start before the list has been measured with its new content, and layoutInfo would then be empty or describe the old rows. An empty layoutInfo would look as if the selected row were off screen, and the list would jump even when the row fits in the first viewport. Waiting for one frame with withFrameNanos before reading layoutInfo lets the pending layout finish first.

Calling scrollToItem every time would be simpler, but it places the row at the top of the viewport. A user who taps a row in the middle of the pane would see the whole list shift under their finger. So the effect distinguishes three cases. A fully visible row causes no movement, a row that is partly cut off causes a scroll by just the missing distance, and only a row that is not laid out at all leads to scrollToItem. The short correction is animated because the user is looking at that row. The long jump is immediate, since a long animation on opening the screen would only delay the user.

The distance for a partly visible row is plain arithmetic, so I keep it in a separate function on four Ints. In a viewport from 0 to 600, a row from 570 to 630 gives 30, and the list moves forward by 30 pixels. A row from -20 to 40 gives -20, and the list moves back by 20. A row from 300 to 360 gives 0. Under the present code, the first two rows stay cut off until the user scrolls.

A row taller than the viewport needs one more rule. If the distance were only the overflow at the bottom, scrolling would push the start of the row out of view at the top. Taking the smaller of the bottom overflow and the distance from the row's start to the viewport's start avoids that. A row from 100 to 800 in the same viewport gives 100 and not 200, so its start lands on the viewport edge. Once it is there the result is 0, and the row counts as settled.

All of this runs only when isMasterDetail is true. In single-pane mode no indicator is displayed, so moving the list would look random. The effect is not composed at all there. If the layout changes from single pane to master/detail while the screen is up, the effect enters composition and reveals the selection at that moment, which is what I want. SettingsOverviewWorkflowV2 constructs the SettingsOverviewRendering that RealSettingsWorkflow gets from a child workflow, and neither needs to change, because the rendering's constructor stays as it is.

I also want a master/detail preview whose selected row lies well below the fold. In interactive mode it lets a maintainer watch the list move to the selection. Twenty category rows with index 15 selected are enough for that on most preview sizes. The isMasterDetail KDoc needs a sentence about the scrolling too, since it describes what the flag does.

Tests should pin down the two pure functions first. For the index, that means a hidden row before the selected one, a selected header, a list without any selection, and a category selected together with its page. For the distance, it means the values above, including the tall row. A Compose test can then check that a far selection is displayed after opening in master/detail mode, that the same list stays at the top in single-pane mode, and that a manual scroll survives a recomposition with an unchanged selection.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -154,7 +158,8 @@
  *
  * @param controller [TextController] for the search bar text box
  * @param showAddOns Whether to show the no add-ons row when every add-on rendering is a header.
- * @param isMasterDetail Whether to use master/detail layout. If true, selected indicators will be displayed.
+ * @param isMasterDetail Whether to use master/detail layout. If true, selected indicators will be displayed
+ * and the list scrolls to the selected row when it is not fully visible.
  * @param navigationIcon Navigation icon in header.
  * @param onNavigationClick Callback for [navigationIcon]. This can be things like to toggle drawer or exit.
  */
@@ -284,8 +289,21 @@
   showAddOns: Boolean,
   isMasterDetail: Boolean,
 ) {
+  // Baseline rows come first, then add-ons, and then invisible ones are dropped. For example,
+  // baseline [A visible, B hidden] plus add-ons [H visible] gives rows A, H.
+  val filteredRenderings =
+    (baselineRenderings + addOnRenderings).filter { it.isVisible }
+  val listState = rememberLazyListState()
+  // The selection is only displayed in master/detail mode, so a single pane never scrolls itself.
+  if (isMasterDetail) {
+    ScrollToSelectedRow(
+      listState = listState,
+      selectedIndex = filteredRenderings.indexOfSelectedRow(),
+    )
+  }
   LazyColumn(
-    modifier = modifier.fillMaxWidth().testTag(TEST_TAG_SETTINGS_CONTAINER)
+    modifier = modifier.fillMaxWidth().testTag(TEST_TAG_SETTINGS_CONTAINER),
+    state = listState,
   ) {
     // Both lists empty is treated as "nothing matched". Only the no-results row is shown, and the
     // no-add-ons check below is skipped.
@@ -294,10 +312,6 @@
         NoSearchResultsRow()
       }
     } else {
-      // Baseline rows come first, then add-ons, and then invisible ones are dropped. For example,
-      // baseline [A visible, B hidden] plus add-ons [H visible] gives rows A, H.
-      val filteredRenderings =
-        (baselineRenderings + addOnRenderings).filter { it.isVisible }
       // items() registers the rows, and the also block then adds the optional no-add-ons item, so
       // that item always comes after every rendered row.
       return@LazyColumn items(filteredRenderings) { rendering ->
@@ -335,6 +349,74 @@
   }
 }
 
+/**
+ * Brings the row at [selectedIndex] into view when it enters composition and whenever the index
+ * changes. A negative index means that no row is selected, and the list stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedRow(
+  listState: LazyListState,
+  selectedIndex: Int,
+) {
+  // Keyed on the index, so recomposition alone does not undo a manual scroll.
+  LaunchedEffect(listState, selectedIndex) {
+    if (selectedIndex < 0) return@LaunchedEffect
+
+    // The effect can start before the current rows are measured. Waiting for the next frame makes
+    // sure that layoutInfo describes them.
+    withFrameNanos { }
+
+    val layoutInfo = listState.layoutInfo
+    val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+    if (selectedRow == null) {
+      listState.scrollToItem(selectedIndex)
+    } else {
+      val distance = distanceToReveal(
+        rowStart = selectedRow.offset,
+        rowEnd = selectedRow.offset + selectedRow.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+      )
+      if (distance != 0) {
+        listState.animateScrollBy(distance.toFloat())
+      }
+    }
+  }
+}
+
+/**
+ * Index of the selected category or page, or -1 if there is none. Header categories and custom
+ * renderings show no selection, so they never count. The last match wins, which prefers a page over
+ * the category above it.
+ */
+@VisibleForTesting
+internal fun List<OverviewRowRendering>.indexOfSelectedRow(): Int =
+  indexOfLast { rendering ->
+    when (rendering) {
+      is OverviewCategoryRendering -> !rendering.isHeader && rendering.isSelected
+      is OverviewPageRendering -> rendering.isSelected
+      else -> false
+    }
+  }
+
+/**
+ * Distance in pixels to scroll so that a partly visible row becomes fully visible. Positive values
+ * scroll towards the end of the list, and 0 means that the row needs no scrolling.
+ */
+@VisibleForTesting
+internal fun distanceToReveal(
+  rowStart: Int,
+  rowEnd: Int,
+  viewportStart: Int,
+  viewportEnd: Int,
+): Int =
+  when {
+    rowStart < viewportStart -> rowStart - viewportStart
+    // A row taller than the viewport stops at its start instead of scrolling past it.
+    rowEnd > viewportEnd -> minOf(rowEnd - viewportEnd, rowStart - viewportStart)
+    else -> 0
+  }
+
 @Composable
 @VisibleForTesting
 internal fun NoSearchResultsRow() {
@@ -517,6 +599,39 @@
       isMasterDetail = false,
       footerRendering = null,
       navigationIcon = DrawerToggle.DRAWER,
+      onNavigationClick = {}
+    )
+  }
+}
+
+/**
+ * Master/detail preview whose selected row starts below the fold. Run it in interactive mode to see
+ * the list scroll to the selection.
+ */
+@Preview
+@Composable
+private fun SettingsOverviewPreviewWithSelectedRowBelowFold() {
+  MarketThemes(
+    traits = MarketTraits(),
+    themes = arrayOf(standardMarketTheme),
+  ) {
+    SettingsOverviewScreen(
+      controller = TextController(),
+      baselineRenderings = List(20) { index ->
+        OverviewCategoryRendering(
+          title = FixedText("Category $index"),
+          isVisible = true,
+          icon = null,
+          showRightButton = false,
+          onClick = {},
+          isSelected = index == 15
+        )
+      },
+      addOnRenderings = emptyList(),
+      showAddOns = false,
+      isMasterDetail = true,
+      footerRendering = null,
+      navigationIcon = null,
       onNavigationClick = {}
     )
   }
